The weather chip's text has two problems. The temperature is written with the masculine ordinal indicator "º" instead of the degree sign "°", so it reads "12ºC" rather than "12°C". That looks wrong in many fonts and is the wrong character for screen readers and copy-paste. Also, when the weather record is missing its city, temperature or condition, the chip shows the literal word "null", as in "null 12ºC B" or "null nullºC null". The chip should use a real degree sign, leave out missing parts, and fall back to the refresh prompt when nothing usable is left.

Right now bindData builds the chip text in one line. If getWeather() returns a record, it runs String.format("%s %sºC %s", city, tem, wea). Otherwise it uses the refresh prompt "请重新刷新数据". The result goes to setTextWithFont on R.id.chip_text. The comment above that line describes the same behaviour: city "A", temperature "12" and condition "B" give "A 12ºC B".

The first fault is the glyph in the pattern. The character after %s is U+00BA, the masculine ordinal indicator, not U+00B0, the degree sign. In many fonts it sits higher and smaller, sometimes underlined. Screen readers announce it as an ordinal, and copied text carries the wrong character. This is a plain typo, but it shows up on every chip.

The second fault is how the format treats missing fields. %s turns a null reference into "null", and a blank value still takes a slot. A weather record with no city therefore renders "null 12ºC B". A record whose fields are all null renders "null nullºC null", even though the null check on weather itself passes. An empty temperature leaves a bare "ºC" floating in the middle. The chip only shows the refresh prompt when the whole record is absent, not when the record has nothing useful in it.

I want one small routine that owns the chip text. It takes the Weather and returns the text, or null when there is nothing to show. It appends city, temperature and condition in that order and joins them with single spaces. It skips any part that is null or blank after trimming. The Celsius suffix is appended only when a temperature is actually present, so "°C" never appears on its own. If the builder is still empty at the end, the routine returns null, and bindData uses the existing refresh prompt. That keeps the prompt text and its role exactly as they are. It now also covers a record with nothing usable in it, not only a missing record.

I considered keeping String.format and just swapping the glyph. That fixes only half the problem and keeps the "null" leak. I also considered replacing each null field with an empty string before formatting. That leaves stray spaces and a stray suffix behind, and the surrounding code would still need a special case for the all-empty record. Building the string part by part is shorter to reason about than either option.

I don't want to depend on what types getCity, getTem and getWea return. The current code only uses them through %s, so any type works there. The part helper therefore takes an Object, returns null for a null reference, and otherwise trims String.valueOf(part). The check for empty text uses String.isEmpty from the standard library. That keeps the helpers free of framework calls, so a plain JVM test can exercise them. The degree suffix goes into a private constant written as the escape "\u00B0C". The escape makes the intended code point obvious in review and removes any dependence on how an editor saves the file. A short comment on the constant records why the look-alike character is wrong.

Examples, old versus new. City "A", temperature "12" and condition "B" give "A 12ºC B" today, with U+00BA, and "A 12°C B" with the change. A null city with temperature "12" and condition "B" gives "null 12ºC B" today and "12°C B" afterwards. A record whose three fields are all null gives "null nullºC null" today and the refresh prompt afterwards. A temperature of " 12 " with padding gives "A  12 ºC B" today, with doubled spaces, and "A 12°C B" once trimmed.

Some things stay exactly as they are. The missing-weather case still shows "请重新刷新数据". The part order is still city, temperature, condition, and setTextWithFont still gets the font type from the style. Colour, size, gravity and the icon image handling around this block are unaffected. I also update the comment above the text construction, because its "A 12ºC B" example and its description of when the prompt appears would otherwise be wrong.

A test should pin down five things. Full data gives "A 12°C B", and the character after 12 is U+00B0. Each single missing field drops out without leaving extra spaces. A blank or null temperature produces no lone "°C". A record with every field null or blank returns null, so the prompt is shown. Padded values are trimmed. Since the helpers are private and static, the practical check probably has to go through bindData with a stubbed getWeather, or the helpers can be exercised by reflection.

The rest of the class needs no change. Clicks, auto updates and the icon launch path don't touch the text. The Weather import stays in use because the new formatting routine takes a Weather. TextUtils is still imported and still used in handleClockClick.

@@ -26,6 +26,12 @@
 import unnamed.WidgetType;
 
 public class ChipWeatherView extends BaseWidgetView {
+
+    /**
+     * Degree sign (U+00B0) followed by C. The masculine ordinal indicator looks similar in some
+     * fonts but is a different character and must not be used here.
+     */
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
 
     public ChipWeatherView(Context context, AppWidget widget) {
         super(context, TimeUtils.directionLayoutId(TimeUtils.formatDirection(widget.getWidgetStyle().getDirection() + "")), widget);
@@ -62,14 +68,57 @@
         setTextViewTextSize(R.id.chip_text, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
         setGravity(R.id.widget_container, widgetStyle.getGravity());
 
-        Weather weather = getWeather();
-        // With weather present, city "A", temperature "12" and condition "B" give "A 12ºC B". With
-        // none, the chip asks for a refresh.
-        String format = weather != null ? String.format("%s %sºC %s", weather.getCity(), weather.getTem(), weather.getWea())
-                : "请重新刷新数据";
-        setTextWithFont(R.id.chip_text, format, widgetStyle.getFontType());
+        // The present parts of the weather are joined with single spaces: city "A", temperature
+        // "12" and condition "B" give "A 12°C B". Missing or blank parts are left out. With no
+        // weather, or none of its parts holding any text, the chip asks for a refresh.
+        String text = formatWeather(getWeather());
+        if (text == null) {
+            text = "请重新刷新数据";
+        }
+        setTextWithFont(R.id.chip_text, text, widgetStyle.getFontType());
 
         setImage(context, R.id.chip_icon, widgetStyle.getImgPath());
+    }
+
+    /**
+     * Joins city, temperature and condition with single spaces, leaving out parts that are null or
+     * blank. The Celsius suffix is only added when a temperature is present. Returns null when there
+     * is no weather or none of its parts has any text.
+     */
+    private static String formatWeather(Weather weather) {
+        if (weather == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, weather.getCity());
+        String tem = partText(weather.getTem());
+        if (tem != null) {
+            appendPart(builder, tem + CELSIUS_SUFFIX);
+        }
+        appendPart(builder, weather.getWea());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text of a weather part, or null if the part is null or blank.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String text = partText(part);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     @Override
